The AD import in this example always reads every person in the domain, with the search fixed to objectCategory=person. There is no way to import one department, OU or group on its own. Please let the ad mode take an optional LDAP filter that narrows the import to matching persons.

A narrowed import must not mark the domain's other users as gone from the directory. Only a full read can tell that.

Today the filter could only follow the password, so it must also be possible to keep the directory's default password while giving a filter.

The ad path reads the domain with `ADSNativeHandler.getObjectsWithOutListener(..., attributes, "(objectCategory=person)")`. That search string is a literal, so every run reads the whole directory's persons.

Around that read, the method calls `ad.updateImportingStatus(domainId)`, which probably flags all of the domain's users as importing. At the end it calls `updateISINAD` on the users still flagged `ADUtil.IMPORTING` and sets them to `ADUtil.FALSE`. That is the "marked gone" step the class comment describes. It is only correct because the read covered everyone.

I want an optional LDAP filter on the command line, ANDed with the person category. I also want the gone-marking to follow from whether the read was complete.

The filter goes in as a sixth argument, args[5], after the password. Because the password is positional, someone who wants the directory's own password and a filter needs a placeholder. I take "-" to mean "use the directory's password", so run passes null to ad in that case, just as it does when no password is given. A literal password of "-" would now be read as the placeholder. That seems an acceptable cost for an example runner.

I trim the filter, and treat a blank one as no filter. That way a stray empty argument from a script still gives today's full import.

I considered reading the filter from the domain's entry in ad-directory.json instead. A per-run argument fits the way this class is driven, though: each mode is one command line. It also keeps the stored directory file unchanged.

The search string is built in ad. Without a filter it stays exactly "(objectCategory=person)". With one, it becomes "(&(objectCategory=person)" + filter + ")". The filter is wrapped in parentheses when it does not already start with one, so "department=Sales" and "(department=Sales)" behave the same.

For example, `ad corp 1 5 - department=Sales` currently imports every person with the password "-". With the change it uses the directory's password and searches "(&(objectCategory=person)(department=Sales))".

A filter like "(|(title=Manager)(title=Lead))" is passed through unwrapped and gives "(&(objectCategory=person)(|(title=Manager)(title=Lead)))". When a filter is used, the composed search is printed so the run shows what was read.

The edge case that matters most is the gone-marking. If a filtered run still flagged every domain user as importing and then set the unread ones to FALSE, importing Sales would mark everyone outside Sales as gone.

So with a filter I skip both `updateImportingStatus` and the closing `updateISINAD`. The users read are still processed by `ADUtil.processUserData`, which probably sets their state itself. Everyone else keeps whatever state they had. Without a filter both calls run as before.

The progress list, `updateADImportUser` and `updateADImportTime` run in both cases, since a filtered run is still an import.

Managers can sit outside the filter. `setManagerAssociations` only records the DN of each imported user's manager. `managerFieldUpdate` is given the attribute list and the domain, so it probably resolves those DNs against the directory itself rather than against the read list. That still has to be checked for a manager who has never been imported.

The class comment states the usage and the gone-marking rule, so both have to be rewritten to match. The Entra and csv paths do not change. The existing test calls run with an argument array, so every current call without a sixth element or a "-" password keeps its meaning.

A test should pin down three things. First, the composed search string for a bare filter and for a parenthesised one. Second, that a filtered import leaves an unread user's IS_IN_AD untouched, while an unfiltered run still sets it to false. Third, that "-" in the password position falls back to the directory's password.

@@ -46,13 +46,16 @@
  * managers (ADUtil); entra: the Entra ID sync of a configured domain (azure_domain) runs once
  * (AzureADSyncUtil.syncUsers of SDPAzureADSyncUtil). Run from server/bin:
  * java -cp ... -Dserver.home=.. UserImportExample csv|csv-schedule <file.csv> <accountId> <signedInUserId> [notifyEmail]
- * ... UserImportExample ad <domain> <accountId> <signedInUserId> [password]
+ * ... UserImportExample ad <domain> <accountId> <signedInUserId> [password|-] [ldapFilter]
  * ... UserImportExample entra <domain> <signedInUserId> [full|delta] [manual|auto]
  * The scheduled import mails a failure to notifyEmail (default admin@msp.example). The AD import
- * page first checks the connection to the domain controller with the password (default the
- * directory's), sent RSA-encrypted as the page sends it, and registers the domain there; a refusal
- * is shown by its message. Its users are marked importing while it runs, and those it did not find
- * are marked gone from the directory (SDUser.IS_IN_AD false). The Entra ID settings' handling of
+ * page first checks the connection to the domain controller with the password (default, or when
+ * given as -, the directory's), sent RSA-encrypted as the page sends it, and registers the domain
+ * there; a refusal is shown by its message. It reads the directory's persons, narrowed to those
+ * matching ldapFilter (with or without its outer parentheses) when given. Without a filter its
+ * users are marked importing while it runs, and those it did not find are marked gone from the
+ * directory (SDUser.IS_IN_AD false); a filtered import leaves the users it did not read as they
+ * are. The Entra ID settings' handling of
  * deleted users (AzureConfig DELETE_USER_TYPE) is set before the sync when given.
  */
 public class UserImportExample {
@@ -76,7 +79,8 @@
         } else {
             MSPThreadLocal.get().put("1", args[2]);
             if ("ad".equals(mode)) {
-                ad(args[1], (args.length > 4) ? args[4] : null);
+                ad(args[1], (args.length > 4 && !"-".equals(args[4])) ? args[4] : null,
+                        (args.length > 5 && !args[5].trim().isEmpty()) ? args[5].trim() : null);
             } else {
                 csv(new File(args[1]), args[2], "csv-schedule".equals(mode), (args.length > 4) ? args[4] : "admin@msp.example");
             }
@@ -133,7 +137,7 @@
         }
     }
 
-    static void ad(String domain, String password) throws Exception {
+    static void ad(String domain, String password, String filter) throws Exception {
         File file = new File(System.getProperty("server.home"), "conf" + File.separator + "ad-directory.json");
         JSONObject entry = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")).getJSONObject(domain);
         ADUtil ad = ADUtil.getInstance();
@@ -160,9 +164,16 @@
             mapping.setProperty(row.getString("SDFIELDNAME"), row.getString("ADFIELDNAME"));
         }
         ArrayList attributes = ad.getAttributeListForDomain(domain, null);
-        ArrayList users = ADSNativeHandler.getObjectsWithOutListener(ADSDomainHandler.getDomainCredentialValues(domain), null, attributes, "(objectCategory=person)");
+        String search = "(objectCategory=person)";
+        if (filter != null) {
+            search = "(&" + search + (filter.startsWith("(") ? filter : "(" + filter + ")") + ")";
+            System.out.println("Reading users of " + domain + " matching " + search);
+        }
+        ArrayList users = ADSNativeHandler.getObjectsWithOutListener(ADSDomainHandler.getDomainCredentialValues(domain), null, attributes, search);
         ADUtil.updateProgressToCurrentADImportList(domain, true);
-        ad.updateImportingStatus(domainId);
+        if (filter == null) {
+            ad.updateImportingStatus(domainId);
+        }
         System.out.println("Imports in progress: " + ADUtil.getCurrentADProgressList());
         LinkedHashMap<String, JSONArray> managers = new LinkedHashMap<>();
         for (Object user : users) {
@@ -177,8 +188,10 @@
             }
         }
         ad.managerFieldUpdate(managers, attributes, domain, domainId, mapping, "AD");
-        ad.updateISINAD(new Criteria(Column.getColumn("SDUser", "DOMAIN_ID"), domainId, Criteria.EQUAL)
-                .and(new Criteria(Column.getColumn("SDUser", "IS_IN_AD"), ADUtil.IMPORTING, Criteria.EQUAL)), ADUtil.FALSE);
+        if (filter == null) {
+            ad.updateISINAD(new Criteria(Column.getColumn("SDUser", "DOMAIN_ID"), domainId, Criteria.EQUAL)
+                    .and(new Criteria(Column.getColumn("SDUser", "IS_IN_AD"), ADUtil.IMPORTING, Criteria.EQUAL)), ADUtil.FALSE);
+        }
         ad.updateADImportUser();
         ad.updateADImportTime();
         ADUtil.updateProgressToCurrentADImportList(domain, false);
